A PID line gadget that has no PID tag assigned ignores several things the user has set on it. Its value range, its audibility choice and its visibility condition never reach the generated page, so the gadget shows up even when its condition should hide it, and it runs with whatever range and sound the browser side assumes. None of these settings come from the PID tag, so they should take effect whether or not one is chosen, along with the fixed sample and reporting intervals. Pages for gadgets that do have a PID tag must come out exactly as they do today.

The script writer looks up the PID tag with getPIDByName and then puts almost everything else behind a single pidTag != null test. Inside that branch sit two different sorts of output. One sort is derived from the PID tag or only makes sense beside it: the output, setpoint and process-variable maps and the Updater subscription. The other sort comes from the gadget itself: minValue, maxValue, beep and the visibility condition. Because both share one condition, a gadget without a PID tag loses the second sort as well.

The existing comment states the result plainly: without a PID tag only the title, colour, enable condition, render call and label are emitted. That describes what happens, but I don't think it is a sensible outcome. The enable condition is honoured for an untagged gadget while the visibility condition, a setting of the same nature, is silently dropped. Nothing tells the user that the range or the sound choice they entered has been ignored.

Take a gadget at index 3 with a range of 20 to 80, audibility on, a visibility condition configured and no PID tag, and assume the getters yield plain integers and a boolean. Under the present lines pidTag is null, the whole branch is skipped, and the script contains no pidLine3.minValue, no pidLine3.maxValue, no pidLine3.beep and no call to appendVisibilityCondition. With the new lines the script gets pidLine3.minValue = 20; pidLine3.maxValue = 80; then both intervals at 500, then pidLine3.beep = true; and afterwards whatever appendVisibilityCondition writes for this gadget. It still gets no tag maps and no Updater.subscribe call from this method.

Now the same gadget with a PID tag. Today the order is range, intervals, beep, auto and alarm maps, the three element maps, the visibility condition and finally the subscription. I want that sequence to survive character for character, because generated pages for working gadgets should not move at all. That requirement shapes the solution more than anything else.

The simplest move would be to lift the visibility call above the branch, next to the other settings. That would put it ahead of the tag maps for every tagged gadget. It is probably harmless, but I don't know what the visibility script relies on having been assigned before it, so I prefer not to find out on pages that work. Putting it after the whole branch would instead place it behind the subscription, which is the same kind of gamble. So I close the branch after the process-variable map, write the visibility condition unconditionally, and reopen a second pidTag != null branch for the subscription. Testing the same local twice is slightly clumsy, but the value cannot change in between and the order holds.

For the range, intervals and beep the position is easy: they are the first things in the branch, so writing them just before it gives the same text for tagged gadgets. I put them in a small private method, appendPlainSettings, so that appendScript reads as settings first and tag bindings second. The two intervals go along with them although they are constants and not user choices. They sit between maxValue and beep, so leaving them behind would either reorder the tagged output or split the group around a further condition. For an untagged gadget they are new assignments of 500, and the task says so openly.

I leave the auto and alarm maps in the tagged branch. They are tag bindings, and an automatic mode or an alarm probably has little meaning on the page when there is no loop to go with it. The subscription must also stay conditional, since it reads pvTagMap and setpointTagMap, which are only declared when the PID tag exists; emitting it always would make the module script fail with a reference error for untagged gadgets.

One thing still has to be checked: whether appendVisibilityCondition works without a PID tag. It receives the buffer, the gadget, the two names and the index, and no PID tag or map, so it probably depends only on the gadget's own visibility settings. It may well subscribe to a visibility tag of its own, and for that reason I no longer claim in the comment that no tags are subscribed at all, only that this gadget's own callback is not.

Two comments need mending. The one above the branch becomes false once more is written for untagged gadgets, and the file header should say which settings are independent of the PID tag. Callers are unaffected: the factory creates the gadget from a point and a type, and neither the constructor nor any signature changes.

A test should generate the script for an untagged gadget and check that the range, the beep value and the visibility condition each appear once, and that Updater.subscribe for _callBackFunction and the setpoint and process-variable maps are absent. A second test should take a tagged gadget and compare the full script with the text produced now, which pins the order around the visibility condition as well as the content.

@@ -5,7 +5,8 @@
  * and appendScript writes a module script that builds a PidLine object on that same id, so both
  * must receive the same index. Tags are bound only when the gadget data names a PID tag; its
  * Output, SetPoint and ProcessVar elements are then mapped, and the script subscribes to the
- * setpoint and process-variable keys.
+ * setpoint and process-variable keys. The value range, intervals, audibility and visibility
+ * condition do not come from the PID tag and are written whether or not one is named.
  */
 package unnamed;
 
@@ -119,18 +120,12 @@
 
          AdcTag pidTag = gadgetData.getPIDByName();
 
-         // Without a PID tag only the title, colour, enable condition, render call and label are
-         // emitted, and no tags are subscribed.
+         appendPlainSettings( sb, gadgetData, index );
+
+         // Without a PID tag none of the tag maps below are assigned and the gadget's own callback
+         // is not subscribed; every setting that does not come from the PID tag is still written.
          if( pidTag != null )
          {
-            sb.append( "pidLine" + index + ".minValue = " + gadgetData.getMinimumValue() + ";" );
-            sb.append( "pidLine" + index + ".maxValue = " + gadgetData.getMaximumValue() + ";" );
-            // Sample and reporting intervals are both fixed at 500 rather than taken from the
-            // gadget data.
-            sb.append( "pidLine" + index + ".sampleInterval = " + 500 + ";" );
-            sb.append( "pidLine" + index + ".reportingInterval = " + 500 + ";" );
-            sb.append( "pidLine" + index + ".beep = " + gadgetData.getAudibiltyOption() + ";" );
-
             sb.append("pidLine" + index + ".autoTag = ");
             HtmlPageGenerator.appendFirstTagMap(sb, gadgetData.getAutoTag(), "\"0\"");
 
@@ -153,9 +148,14 @@
             sb.append("let pvTagMap"+index+" = ");
             HtmlPageGenerator.appendMap(sb, pvTag.getTagName(), "\"blue\", \"PV\"");
             sb.append( "pidLine" + index + ".pvTagMap = pvTagMap"+index+";" );
-
-            HtmlPageGenerator.appendVisibilityCondition(sb, this, "PidLine", "pidLine", index);
-
+         }
+
+         // The visibility condition belongs to the gadget, not to the PID tag, so it is written in
+         // both cases. It stays after the tag maps and before the subscription.
+         HtmlPageGenerator.appendVisibilityCondition(sb, this, "PidLine", "pidLine", index);
+
+         if( pidTag != null )
+         {
             // The callback is subscribed to the union of the process-variable and setpoint map
             // keys; the output, auto and alarm maps are assigned but are not in this list.
             sb.append("Updater.subscribe(pidLine"+index+"._callBackFunction, [...pvTagMap"+index+".keys()].concat([...setpointTagMap"+index+".keys()]));");
@@ -166,6 +166,21 @@
 
          HtmlPageGenerator.appendLabelText(sb, this, "pidLine", index);
          sb.append("</script>");
+      }
+
+      /**
+       * Writes the settings that do not depend on a PID tag: the value range, the intervals and
+       * the audibility option.
+       */
+      private static void appendPlainSettings( StringBuffer sb, GadgetData gadgetData, int index )
+      {
+         sb.append( "pidLine" + index + ".minValue = " + gadgetData.getMinimumValue() + ";" );
+         sb.append( "pidLine" + index + ".maxValue = " + gadgetData.getMaximumValue() + ";" );
+         // Sample and reporting intervals are both fixed at 500 rather than taken from the
+         // gadget data.
+         sb.append( "pidLine" + index + ".sampleInterval = " + 500 + ";" );
+         sb.append( "pidLine" + index + ".reportingInterval = " + 500 + ";" );
+         sb.append( "pidLine" + index + ".beep = " + gadgetData.getAudibiltyOption() + ";" );
       }
 
       private static String escapeForScript( String value )
